Several checks in the favourites test can pass without proving what they claim. On the second launch, the test asserts that no other activity starts right after setup. The first launch only starts its restart later, so a repeated copy-and-restart would slip past. Removing the saved pair is only checked on the screen that removed it, so a removal that never reaches the stored favourites would still pass. The test also never confirms that the remove item exists, or that the list was shown before removal. These checks should catch the regressions they describe.

The first test drives MainActivity through the first-run copy. After setup it asserts the preparing message, then waits with Screen.waitFor until getNextStartedActivity returns the restart intent. So the restart is not there right after setup. It appears only after the copy finishes, probably from background work. The second launch is then checked with assertNull on getNextStartedActivity straight after setup, before anything asynchronous has had a chance to run. By the first launch's own behaviour, that call would return null at that moment even if the copy and restart ran again. The assertion is placed where it cannot fail.

Take a concrete case. Suppose a regression makes the second launch show the favourites but still kick off the copy check in the background, and that check ends in a restart. Today, setup() returns, getNextStartedActivity gives null, and the assertion passes. The wait for NO_FAVOURITES then succeeds, because the content is already right. The stray restart intent sits unread and the test is green. With the assertion moved after the wait, the same run returns that intent, and assertNull fails. A restart also finishes the old instance, so a check that later is not finishing catches the same thing from a second angle.

The comment says the second launch "goes straight to the empty favourites". Nothing checks the "straight" part. A second launch that briefly shows "Preparing the stop database, please wait…" and then the favourites would pass today. I assert right after setup that the preparing text is absent, mirroring the first launch's assertTrue on the same text. I keep the literal as it stands in the first assertion rather than introducing a shared constant. Two uses in one method read fine, and the existing comment on NO_FAVOURITES already warns that wording changes must be mirrored here.

The second launch is also one of the places where the test sees MainActivity empty from the start, not emptied by a removal. The second test asserts that with no favourites the favstoplist is GONE. The same rule should hold when there never were any, so I assert GONE on the second launch's list too. I only do this for MainActivity, where the id is already looked up the same way, and not for FavStopsActivity, whose layout I have not confirmed shares it.

In the second test, the removal path has a similar gap. After invoking the popup listener, the test waits for NO_FAVOURITES in the same activity and checks GONE. That shows the screen reacted. It does not show the pair left the saved favourites. An implementation that only clears the adapter would pass. Today this can only be seen by launching again, so I add a loop that mirrors the earlier one over MainActivity and FavStopsActivity. Each fresh activity must reach NO_FAVOURITES and must not contain "Elbow Drive" or "#5101 - 7 Avenue SW / 1 Street SW". Both texts appear as exact entries of Screen.texts while the pair is saved, so their absence is a meaningful check. The loop variable screen can be reused because the first loop's scope has ended. The activity needs a new name, reopened, because favourites is already declared in the method scope.

I deliberately do not assert that "Elbow Drive" is gone from the activity that did the removal. The list there is hidden with GONE. I do not know whether Screen.texts skips views under a GONE parent, or whether the adapter drops its rows at once. The fresh launches have no such ambiguity, since they never had the row.

Before pressing the menu button, the test waits for exactly one child, but never checks that the list is visible. If the list were wrongly left GONE while holding the row, the final assertEquals(View.GONE, …) would pass for the wrong reason. It would be true both before and after. Asserting VISIBLE right after the wait makes the later GONE check a real transition.

The remove item is looked up inline and handed to onMenuItemClick. If the id were missing from the favourite-row popup, findItem would return null and the listener would get null. Depending on the app's listener, that would either throw an unrelated exception or do nothing. In the second case the test would then time out waiting for the empty message, with no hint why. I pull the item into a MenuItem variable and assertNotNull it first. The failure then says the item is missing, and the existing assertNull on itemFav gets a positive counterpart. This needs imports for MenuItem and assertNotNull, alongside the existing ones and in alphabetical order.

I considered sharpening the departure regex as well, for example requiring ascending times. Departures can wrap past midnight, such as 23:50 then 00:10, so that would be wrong, and I leave the regex alone. I also leave the first launch's wait-and-capture of the restart intent as it is. It already waits correctly, and getNextStartedActivity consumes the intent, which is what the lambda relies on.

The header comment describes the second test as expecting "the empty message back" after removal. It should now also say that fresh launches of both screens show it. Otherwise the new loop is unexplained. No names other code might rely on change. The test methods keep their names and NO_FAVOURITES stays as it is. Every existing assertion is kept, and some are only moved to a point where they can fail.

@@ -2,12 +2,14 @@
  * Follows MainActivity from a fresh process through the first-run database copy and its restart,
  * then a second launch that needs no copy. The second test saves route 1 at stop 1 from
  * RouteInfoActivity and expects its departures on both favourite screens, then removes it through
- * a row's popup menu and expects the empty message back.
+ * a row's popup menu and expects the empty message back, there and on a fresh launch of both
+ * favourite screens.
  */
 package com.selsalin.nextbus.lib.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -55,11 +58,19 @@
 		Screen.waitFor(() -> Screen.texts(favourites).contains(NO_FAVOURITES));
 		assertTrue(Screen.texts(favourites).contains("[Nearby]"));
 
-		// The copy is already done in this process, so a second launch starts no other activity
-		// and goes straight to the empty favourites.
+		// The copy is already done in this process, so a second launch never shows the preparing
+		// message and goes straight to the empty favourites.
 		Activity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(Screen.texts(later).contains("Preparing the stop database, please wait…"));
+		Screen.waitFor(() -> Screen.texts(later).contains(NO_FAVOURITES));
+		// The first launch only started its restart after a wait, so the check that no other
+		// activity starts is made once the second launch has settled, when a repeated restart
+		// would already have been started and the first instance finished.
 		assertNull(shadowOf(later).getNextStartedActivity());
-		Screen.waitFor(() -> Screen.texts(later).contains(NO_FAVOURITES));
+		assertFalse(later.isFinishing());
+		// With no favourites at all, the list is hidden with GONE as it is after a removal.
+		ListView list = later.findViewById(R.id.favstoplist);
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	@Test
@@ -86,15 +97,29 @@
 		// Only one pair is saved, so the list must hold exactly one row before its menu button is
 		// pressed.
 		Screen.waitFor(() -> list.getChildCount() == 1 && Screen.texts(favourites).contains("Elbow Drive"));
+		// The list shows while a pair is saved, so the GONE check after the removal is a change.
+		assertEquals(View.VISIBLE, list.getVisibility());
 		list.getChildAt(0).findViewById(R.id.btnMenu).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		// The popup of a favourite row has no item to add a favourite.
+		// The popup of a favourite row has no item to add a favourite, but has one to remove it.
 		assertNull(menu.getMenu().findItem(R.id.itemFav));
+		MenuItem remove = menu.getMenu().findItem(R.id.itemRemoveFav);
+		assertNotNull(remove);
 		// The remove item is passed to the popup's own click listener, as a tap on that item would
 		// be.
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.itemRemoveFav));
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(remove);
 		Screen.waitFor(() -> Screen.texts(favourites).contains(NO_FAVOURITES));
 		// With no favourites left, the list is hidden with GONE and the empty message shows.
 		assertEquals(View.GONE, list.getVisibility());
+
+		// The removal must reach the saved favourites, not only this screen's list, so a fresh
+		// launch of either favourite screen shows the empty message and no trace of the pair.
+		for (Class<? extends Activity> screen : List.of(MainActivity.class, FavStopsActivity.class)) {
+			Activity reopened = Robolectric.buildActivity(screen).setup().get();
+			Screen.waitFor(() -> Screen.texts(reopened).contains(NO_FAVOURITES));
+			List<String> texts = Screen.texts(reopened);
+			assertFalse(texts.toString(), texts.contains("Elbow Drive"));
+			assertFalse(texts.contains("#5101 - 7 Avenue SW / 1 Street SW"));
+		}
 	}
 }
